When the permission list fails to load in the add-role dialog, tapping save only tells the user to choose permissions, although there are none to choose. Let save load the list again in that case, so the user can recover without reopening the dialog.

When the request in getRoleData fails, onFail shows msg in a toast and does nothing else. Nothing has been appended to roleList, so there is no permission to select. If the user then taps save, ids has length 0 and the str_role_perms toast appears. That toast fits a user who forgot to tick something, but here it asks for the impossible. The real cause was shown only once, and nothing on this path requests the list again.

I want the dialog to remember that the load failed, and save to act on it. Testing whether roleList is empty would need no extra state, but it cannot tell a failed load from one still in progress. A tap during the first request would then start a second one, and because getRoleData appends without clearing, each group would show up twice. A loadFailed flag, set in onFail and reset when getRoleData starts, allows a retry only after a failure. Closing the dialog on failure would also avoid the misleading toast, but the user would have to start over.

Suppose the first load fails with msg "timeout" and the user taps save. At present ids.length() is 0 and the str_role_perms toast appears, on this tap and every later one. With the flag, the same tap calls getRoleData. If that succeeds, the groups appear and the user can select and save; if it fails again, the new msg is shown and the next tap retries. If the list did load and nothing is ticked, loadFailed is false and the str_role_perms toast appears as before.

A tap while a request is still running also gets that toast, which I accept because the list may arrive at any moment. The comment on getRoleData says it is called once, so it has to describe the retry. Tests should pin down that save after a failure sends one new list request and no role, that a successful retry lists each group once, and that an empty selection on a loaded list still gives the toast. I assume each request ends in either onSuccess or onFail, not both, which still has to be checked in JSONArrayCallBack.

@@ -39,6 +39,8 @@
      */
     private var roleList: ArrayList<PrivBean> = arrayListOf()
     private lateinit var adapter: TeamRoleItemAdapter
+    /** True when the last request for the permission list failed; save then requests it again. */
+    private var loadFailed = false
 
     override fun initView(view: View) {
         findViewById<TextView>(R.id.roleName).text = roleNameStr
@@ -61,10 +63,15 @@
                     }
                 }
             }
-            // A role with no permissions is not sent; the user gets a toast and the dialog stays
-            // open.
+            // A role with no permissions is not sent and the dialog stays open. After a failed load
+            // there is nothing to select, so the list is requested again; otherwise the user gets
+            // a toast.
             if (ids.length() == 0) {
-                ToastUtils.showToast(context.getString(R.string.str_role_perms))
+                if (loadFailed) {
+                    getRoleData()
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.str_role_perms))
+                }
                 return@clickWithDebounce
             }
             val params = JSONObject()
@@ -91,10 +98,11 @@
         getRoleData()
     }
     /**
-     * Called once from initView; it appends to roleList without clearing it, so a second call
-     * would add each group again.
+     * Called from initView, and from save after a failed load. It appends to roleList without
+     * clearing it, so a call after a successful load would add each group again.
      */
     private fun getRoleData() {
+        loadFailed = false
         EasyHttp.get(BaseHost.PRIVS_LIST).baseUrl(UserUtils.getCurrentUrl()).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
             override fun onSuccess(data: JSONArray) {
                 val list: List<CurrentTeamBean.PrivPerms?> =
@@ -117,6 +125,7 @@
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONArray) {
+                loadFailed = true
                 ToastUtils.showToast(msg)
             }
         }))
